First and last names on an appointments filter user are kept exactly as they arrive. Leading or trailing spaces, tabs, line breaks, non-breaking spaces and doubled gaps all end up in the user's display name and in the default avatar built from it.

Names should be free of this stray whitespace wherever they are read, including for entries already saved on the device: nothing at either end, and one ordinary space between words. A missing name must stay missing, and a name made only of whitespace should become empty. The JSON and column names must not change.

The two name setters are plain assignments today: setFirstName puts its argument straight into firstName, and setLastName does the same for lastName. Whatever whitespace the argument carries is therefore kept. Both display helpers then use the raw fields, getDefaultAvatar by passing them to a new AvatarDrawable and getUserName by passing them to ProfileUtils.fullName. Nothing between the incoming value and those two calls tidies the text.

That matters because these are names typed by people at some point, and typed or imported names often bring a trailing space, a pasted tab or a non-breaking space. A default avatar drawn from names probably relies on initials, so a leading space is the worst case: the first character is then not a letter at all. A line break inside a name is nearly as bad for a row that expects one line of text.

I could clean the values inside getDefaultAvatar and getUserName, since that is where the display data is built. That would miss a real path, though. The list item binding builds its text by calling ProfileUtils.fullName with member.getFirstName() and member.getLastName() directly, so it never goes through getUserName. Cleaning only in the helpers would leave that row showing the raw text while the other places look right. Cleaning in the getters would need the helpers changed as well, because they read the fields.

The setters are the better point. The table class fills a loaded model through setFirstName and setLastName, so a row saved earlier with padded names comes out clean the next time it is read, with no migration. The columns keep their names and types, and a cleaned value simply replaces the old one if the entry is saved again. After that, the helpers and every reader of the getters see the same text.

JSON input needs a little more care. The annotation that names the property sits on the private field, and Jackson normally pairs such a field with its public setter and prefers the setter when reading. That pairing relies on the setter being auto-detected, which a mapper can switch off, and then the value would be written straight into the field and skip the cleaning without any sign. I put the same JsonProperty name on each setter so the route is explicit. The field annotation has to stay, because it is what lets the name be written out from the field; the property names FirstName and LastName are unchanged in both directions.

For the cleaning itself, String.trim is tempting but too weak. It removes only characters up to the ordinary space in code order, so a non-breaking space, U+00A0, survives at either end, and it does nothing about gaps inside the name. A regular expression with the plain whitespace class has the same blind spot for non-breaking spaces on a standard Java runtime. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers the two families: the first accepts tabs and line breaks, the second accepts the non-breaking forms that the first leaves out.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. A gap before any output is forgotten, because the builder is still empty at that moment, and a gap at the end is never written, because nothing comes after it. Leading, trailing and inner whitespace are thus handled by one rule, with no second pass over the string.

Take a first name of two spaces, then Anna, then one space. Under the present setter the field holds all seven characters, and both helpers receive them. Under the new one, the two leading spaces leave the pending flag false, the four letters are appended, and the last space sets the flag but is never written, so the field holds Anna with four characters. A last name of Smith followed by a line break goes from six characters to five in the same way.

An inner gap works similarly. If Mary and Ann are separated by a non-breaking space and then an ordinary one, the present setter keeps both separators and the value is nine characters long. The new setter sees two gap characters in a row, sets the flag twice, and writes one ordinary space when it reaches the A, giving Mary Ann at eight characters. This does mean that a deliberate non-breaking space becomes a normal one. For a display name I accept that, since the words stay separate and the text reads the same.

Null deserves its own branch. A missing name is null today, and the comment in getUserName says outright that ProfileUtils.fullName decides what to do with null. I return null for null so that this decision stays where it is and a missing name is not turned into an empty one. A name made only of whitespace becomes the empty string. I prefer that to null because the caller did supply a value, and an empty string is something the present setter already passes through to the helpers. It is still worth checking that AvatarDrawable copes with an empty name, since a blank one now takes that form.

One visible consequence is that a getter may no longer return exactly what was handed to the setter. That is the point of the work, but it should be said where a reader will look, so the opening comment, the field comment and the comments in both helpers state it. Names that are already tidy go through the loop and come out equal to what went in. Accents, hyphens, apostrophes and characters outside the basic plane are untouched, because none of their code units count as whitespace.

Tests should pin the setters with padded, tabbed, non-breaking and doubled-gap names, plus null, the empty string and a whitespace-only value. A separate case should read JSON with a padded FirstName and LastName through a mapper, ideally also one with setter auto-detection turned off, because that is where a bypass would hide. Writing such an entry back should still produce the same two property names, now with the cleaned values. Setting a padded name and comparing it with its tidy twin through getUserName would cover the display side without fixing how fullName joins the parts.

@@ -2,6 +2,8 @@
  * A user entry used to filter appointments, read from JSON through Jackson and stored as a DBFlow
  * BaseModel. The JsonProperty fields come from the server; id and forUserId are marked JsonIgnore,
  * so they are set only in code. Two helpers build display data from the first and last names.
+ * Stray whitespace in those names is removed by their setters, so the getters may return a tidier
+ * text than the one that was passed in.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -25,6 +27,8 @@
     @JsonProperty("UserId")
     private Long userId;
 
+    // Both names are written only through their setters, which clean them. The annotations on the
+    // fields are still needed for writing the names to JSON.
     @JsonProperty("FirstName")
     private String firstName;
 
@@ -66,8 +70,13 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name without stray whitespace, see {@link #cleanName(String)}.
+     * The annotation makes Jackson use this setter even if setters are not auto-detected.
+     */
+    @JsonProperty("FirstName")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = cleanName(firstName);
     }
 
 
@@ -76,8 +85,13 @@
         return lastName;
     }
 
+    /**
+     * Stores the last name without stray whitespace, see {@link #cleanName(String)}.
+     * The annotation makes Jackson use this setter even if setters are not auto-detected.
+     */
+    @JsonProperty("LastName")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanName(lastName);
     }
 
     @JsonIgnore
@@ -108,12 +122,45 @@
     @JsonIgnore
     public Drawable getDefaultAvatar() {
         // A new AvatarDrawable is built from the names on each call; nothing is cached.
+        // The setters have cleaned the names, so neither of them starts with whitespace.
         return new AvatarDrawable(firstName, lastName);
     }
 
     public String getUserName() {
         // Combines first and last name through ProfileUtils.fullName; how null names are handled
-        // is up to that method.
+        // is up to that method. The setters have already removed stray whitespace from both.
         return ProfileUtils.fullName(firstName, lastName);
     }
+
+    /**
+     * Removes whitespace at both ends of a name and turns every gap inside it into one ordinary
+     * space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     *
+     * @param name the name as received, may be null
+     * @return the cleaned name, empty if there was only whitespace, or null if the name was null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // A gap is written only once something follows it, so a trailing one is dropped.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
